Every toggle row is always interactive: the "enabled" state that dims the row and blocks touches and selection is hard-wired to true. Screens need a way to show a setting greyed out and unchangeable, for example when it is unavailable, without breaking existing rows.

The row already supports a disabled state. The doc comment on enabled2 says that when it is false, touches are refused, selection does nothing, and the row is dimmed to a scale of 0.5. The only constructor, however, assigns this.enabled2 = true unconditionally. The field is final, so nothing can ever reach the disabled path. All of that dimming and gating logic is dead weight until a caller can choose the value.

One option is to make enabled2 non-final and let screens flip it after construction. That would change a public final field that other code may read as fixed, and it invites half-built rows. I prefer a second constructor that takes the enabled flag and does all the setup. The existing five-argument constructor then delegates to it with true. Every current construction, such as the fullscreen row with option 2 or the vsync row with option 4, keeps enabled2 at true and behaves exactly as today. The field stays final.

Because the delegating constructor has to call this(...) first, the widget creation, the updateBounds call and the label assignment all move into the new constructor unchanged. Only the enabled2 assignment reads from the parameter. The doc comment on enabled2 currently says it is set to true in the constructor. That becomes false, so I reword it to say it comes from the constructor and defaults to true. The dimming itself needs no new code, since the doc says updateValue already drops scale to 0.5 when disabled, and the label colour is derived from scale when drawing.

Take new ToggleOption(stage, sprites, 305, "hide tech popups", 3). Today it gives enabled2 == true, and that stays the same. The new call with a trailing false gives enabled2 == false. A test should check that field value, that handleTouch returns false for the disabled row, and that selecting it leaves InputSettings.hideTechPopups unchanged.

@@ -18,17 +18,25 @@
 // Checkbox row that toggles a single setting.
 public final class ToggleOption extends NavigableMenu {
 	/**
-	 * Set to true in the constructor; when false, touches are refused, selection does nothing and
-	 * updateValue dims scale to 0.5.
+	 * Set from the constructor and true unless a caller asks for a greyed-out row; when false,
+	 * touches are refused, selection does nothing and updateValue dims scale to 0.5.
 	 */
 	public final boolean enabled2;
 	public final int option; // which setting this toggle controls
 	public final String label;
 
 	public ToggleOption(MenuScreen stage, int[] frames, int itemId, String label, int option) {
+		this(stage, frames, itemId, label, option, true);
+	}
+
+	/**
+	 * Builds the row greyed out and inert when enabled is false, for settings that cannot be
+	 * changed at the moment.
+	 */
+	public ToggleOption(MenuScreen stage, int[] frames, int itemId, String label, int option, boolean enabled) {
 		super(stage, frames, 427, itemId);
 		this.option = option;
-		this.enabled2 = true;
+		this.enabled2 = enabled;
 		this.wrapSelection = false;
 		// This widget is the only item; items.get(0) refers to it everywhere below.
 		Widget toggle = new Widget(frames[139], frames[140], 300.0F, 2.0F, 49.920002F, 54.24F, 0, true);
